When the image picker comes back without a usable image, such as an empty result or a first entry with no path, the screen crashes on the upload step. It also throws away the earlier choice. It should keep the previous selection and skip the upload.

When the picker returns under request 188 with RESULT_OK, the result handler overwrites selectedMedia with whatever PictureSelector.obtainMultipleResult(data) gives back. It then calls selectedMedia.get(0).getPath() right away. Nothing checks that the list has an entry. If the list comes back empty, get(0) throws IndexOutOfBoundsException and the activity dies. If the first entry's path is null or empty, UploadManager is handed a useless path. In both cases the field has already been replaced, so the next time the picker opens, selectionMedia preselects nothing or a broken entry instead of the user's last good choice.

The fix belongs where the result is consumed. I read the result into a local list first and check that it has an entry. Then I take the first entry's path and check that it is non-empty. Only after both checks pass do I assign selectedMedia and upload that path. Both checks simply break out of the case, which fits the switch already there. Validating inside the upload callback would come too late, because the crash happens before upload is ever called. Clearing selectedMedia on a bad result would also lose the user's previous choice, and that choice is what the field exists to keep. The field's comment says it holds "the last selection", so I reword it to say it holds the last selection that gave an uploadable path.

Examples: with a result of one entry whose path ends in a.png, the current code and the new code behave the same. selectedMedia becomes that list and the upload receives that path, so a check on selectedMedia.get(0).getPath() still finds a.png. With an empty result, the current code crashes in get(0). The new code leaves selectedMedia as it was and uploads nothing. With one entry whose path is null, the current code passes null to upload. The new code skips the upload and keeps the previous selection.

Tests should cover three cases. A normal single-image result must still set selectedMedia and trigger one upload. An empty result must not throw and must leave an earlier selection unchanged. An entry with an empty path must cause no upload.

@@ -24,8 +24,8 @@
 public class MineActivity extends BaseActivity {
 
     /**
-     * The last selection; passed back through selectionMedia so the picker opens with it already
-     * selected.
+     * The last selection that yielded an uploadable path; passed back through selectionMedia so the
+     * picker opens with it already selected. An empty or pathless result leaves it unchanged.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -59,10 +59,19 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
-                    // Replaces the stored selection with the returned list, then uploads the path
-                    // of its first entry.
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    UploadManager.getInstance().upload(selectedMedia.get(0).getPath(), new UploadManager.UploadCallback() {
+                    // Replaces the stored selection with the returned list and uploads the path of
+                    // its first entry; an empty result or a missing path keeps the previous
+                    // selection and uploads nothing.
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    if (result == null || result.isEmpty()) {
+                        break;
+                    }
+                    String path = result.get(0).getPath();
+                    if (path == null || path.isEmpty()) {
+                        break;
+                    }
+                    selectedMedia = result;
+                    UploadManager.getInstance().upload(path, new UploadManager.UploadCallback() {
                         @Override
                         public void onFailure(String error) {
 
